In logEventWithTag, the choice of work priority from the backoff type is hard to follow. The type is shifted by one before it is matched, so the case labels disagree with the values callers pass, and a comment has to explain the arithmetic. Make the mapping readable directly in terms of backoff types, and keep it apart from the scheduling steps. Every backoff type must keep the priority it gets today.

The else branch of logEventWithTag does two unrelated things. It picks the unique work name, falling back to logTag when deduplicationTag is null, and then works out a priority with a switch on backoffType-1. The subtraction does nothing useful: it only renumbers types 1, 2 and 3 as cases 0, 1 and 2. A reader who wants to know what type 2 gets has to subtract first, find case 1, and read off priority 1. The comment above the switch exists only to walk through that arithmetic, which tells me the code is the thing to fix.

The trap is that case labels and priorities come from the same small range of numbers. Case 1 assigns priority 1, which looks like an identity mapping for type 1, yet type 1 actually gets 2. Someone adding a type could easily write the label one too high and have the value fall silently to the default. If I switch on backoffType itself, the labels become the values callers pass, and the comment about shifting has no reason to stay.

I could relabel the cases where they stand, and that would cure the arithmetic. But the switch would still fill most of a branch whose other job is a single assignment, with a break after each case. The mapping depends on nothing except the backoff type, so I prefer a small private static method, priorityForBackoffType, that returns the priority directly. The branch then reads as two assignments, one for the name and one for the priority. A lookup array would be shorter, but it would need a bounds check for values outside 1 to 3 and would bring back an index offset, so I leave that idea alone.

Two inputs show that the result holds. With backoffType 3, the present switch sees 2 and assigns 3; the new one matches case 3 and returns 3. With backoffType 0, the present switch sees -1 and lands on the default of 4; the new one finds no label for 0 and also returns 4. The one value where the subtraction could surprise is Integer.MIN_VALUE, which wraps round to Integer.MAX_VALUE. That is still no case label, so it gets 4 now and gets 4 afterwards.

No signature that callers use changes, and the new method is private, so nothing outside the class has to follow. The existing local is still assigned on this branch, only by a call instead of by four separate assignments. A test should go through logEventWithTag with allowInForeground false and check the priority handed to the scheduler: types 1, 2 and 3 give 2, 1 and 3, while 0, 4 and a negative value give 4. Types 1 and 2 matter most there, because their priorities are crossed and a slip in the labels would swap them.

@@ -167,22 +167,7 @@
     } else {
       // Without a deduplication tag, the log tag itself names the unique work.
       updatedDeduplicationTag = (deduplicationTag != null) ? deduplicationTag : logTag;
-      // Shifting by one lets case 0 stand for type 1. For example, backoffType 3 gives case 2 and
-      // priority 3, while 0 gives -1 and falls to the default of 4.
-      switch (backoffType-1) {
-        case 0:
-          priority = 2;
-          break;
-
-        case 1:
-          priority = 1;
-          break;
-        case 2:
-          priority = 3;
-          break;
-        default:
-          priority = 4;
-      }
+      priority = priorityForBackoffType(backoffType);
     }
 
     // Whatever unique name was chosen, the log tag is still attached, so beginEvent(logTag) can
@@ -196,4 +181,21 @@
     }
     return true;
   }
+
+  /**
+   * Maps a backoff type to the priority of one-time background work. Types 1, 2 and 3 give 2, 1
+   * and 3; every other value, including 0, gives 4.
+   */
+  private static int priorityForBackoffType(int backoffType) {
+    switch (backoffType) {
+      case 1:
+        return 2;
+      case 2:
+        return 1;
+      case 3:
+        return 3;
+      default:
+        return 4;
+    }
+  }
 }
